The touch-mode branch (classId 6) of the pointer-input handler throws a ClassCastException for any PointerInputScope other than Compose's own node implementation, such as a delegating wrapper or a test scope. It should accept any PointerInputScope and behave as before for the built-in one.

When classId is 6, the handler wraps the Function1 held in onClick in an UpdateSelectionTouchModeLambda and then casts scope to SuspendingPointerInputModifierNodeImpl, only to call awaitPointerEventScope on it. That function belongs to the PointerInputScope interface, so the cast gives the branch nothing it needs. All it does is reject every scope that is not that one class, and the comment above the call records this restriction as if it were a requirement.

I want to call awaitPointerEventScope directly on scope, with the same touchModeHandler and the same continuation. A safe cast with a fallback would avoid the exception too, but it would leave two paths for one operation, and returning Unit for an unfamiliar scope would silently switch touch-mode tracking off. Calling through the interface also respects a wrapper that overrides awaitPointerEventScope, because the wrapper's own version runs. The import of the implementation class then has no purpose, and the comment has to describe the new contract.

Take a scope that is a SuspendingPointerInputModifierNodeImpl and an onClick that is a Function1. Today the cast succeeds and the node's awaitPointerEventScope runs; through the interface, dynamic dispatch reaches the same method with the same arguments. Now take a class that implements PointerInputScope by delegating to such a node. Today the cast throws ClassCastException before any pointer event is awaited; afterwards the wrapper receives touchModeHandler and the continuation. The result check stays the same, so a suspended call still returns the suspension marker and a completed one returns Unit.

The cast of onClick to Function1 stays, and it still fails before the scope is touched if the wrong value is captured. A test should pass a delegating PointerInputScope with classId 6 and check that its awaitPointerEventScope is called once. It should cover both a call that suspends and one that completes immediately. A second case with the built-in node would pin down the existing behaviour.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.internal.BasicTooltipHandleGesturesLambda
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.room.InvalidationTrackerImplementationLambda
 import androidx.room.RoomDatabaseLambda6
 import com.brimevo.ui.screens.RuntimeDepsScreenLambda4
@@ -73,10 +72,11 @@
             }
             6 -> {
                 val touchModeHandler = UpdateSelectionTouchModeLambda(0, null, this.onClick as Function1<*, *>)
-                // Case 6 requires the scope to be a SuspendingPointerInputModifierNodeImpl,
-                // because it calls awaitPointerEventScope on that class directly rather than
-                // through the interface.
-                val result = (scope as SuspendingPointerInputModifierNodeImpl).awaitPointerEventScope(touchModeHandler, continuation)
+                // Case 6 opens a single awaitPointerEventScope block for the touch-mode handler.
+                // The call goes through the PointerInputScope interface, so a delegating or
+                // custom scope is accepted as well as the built-in node, and a scope that
+                // overrides awaitPointerEventScope has its own version run.
+                val result = scope.awaitPointerEventScope(touchModeHandler, continuation)
                 return if (result === suspended) result else Unit
             }
             else -> {
